Tapping the random quiz button on the Computer hub freezes the screen. Before the quiz opens, a connectivity check resolves a host name and waits for the answer on the main thread, for up to the configured timeout (about two seconds, per the code's own comment). While it waits, the screen cannot scroll or react. Taps made during the freeze are queued and each one runs another check, so an impatient user can end up with several quiz screens stacked on top of each other.

The check and the quiz preparation should run without blocking the screen. Repeated taps while a launch is pending should be ignored. A result that arrives after the user has left the screen, or after the screen is gone, should neither open a quiz nor show a message.

Today grandquiz calls internetConnectionAvailable(ActivityConstants.time_check) directly, and grandquiz is reached from MasterQuiz, the click handler. internetConnectionAvailable submits the lookup to a one-off single-thread executor. It then calls future.get with the timeout, so the thread that called it sits there until the lookup returns or the wait runs out. The method's own comment says the caller is blocked for up to timeOut milliseconds. The comment on grandquiz says that check can block this thread for up to 2 seconds. Since the caller is a click handler, the blocked thread is the main thread. For that whole time nothing on the screen responds: no scrolling, no button feedback, and no repainting of the ad.

The freeze also causes a second fault. Android keeps the taps the user makes during the freeze and delivers them once the handler returns. Each of them calls grandquiz again, so each runs a fresh blocking check. If the network is up, each then calls Build_Chapter_Quiz and starts its own Quiz_ALLMCQS. Take a slow lookup and three taps. Today the user waits through three back-to-back checks and then gets three quiz screens, each with a different random set of questions. I want one check and one quiz screen, with the screen responsive throughout.

The approach is to move the work off the main thread and bring only the result back. I am adding a field, quizExecutor, a single-thread executor created the first time a quiz is requested. grandquiz hands it a Runnable. That Runnable calls internetConnectionAvailable and, when it returns true, also calls Build_Chapter_Quiz. The quiz build is cheap, but it belongs with the check: doing both on the worker means the main thread only receives finished lists. The worker then posts to the main thread with runOnUiThread. Everything that touches the activity happens in a new private method, onQuizCheckFinished: showing the toast, building the Intent, calling startActivity.

I considered making internetConnectionAvailable itself asynchronous, with a callback instead of a boolean. That touches a method whose contract is simple and still correct: it returns a boolean and never lets an exception escape. It already uses its own executor internally, and nesting it inside a worker thread is harmless. The lookup still runs on its own thread, and the worker waits on future.get instead of the main thread. So the method body stays as it is. I only correct its comment, which now has to say that the blocked thread is the quiz worker and that the method must not be called from the main thread.

I also considered AsyncTask. It is deprecated, and this file already uses the java.util.concurrent executors for the lookup. Reusing Executors and ExecutorService keeps the file in one style and needs no new import. Runnable is in java.lang, and ArrayList is already imported.

Repeated taps are handled by a plain boolean, quizLaunchPending. grandquiz returns at once if it is set. Otherwise it sets the flag before handing work to the executor. onQuizCheckFinished clears it as its very first statement, so the button works again whatever the outcome: offline, online, or dropped because the screen is gone. The flag is only read and written on the main thread, in grandquiz and in the posted callback, so it needs no volatile and no lock. With the three-tap example, the first tap sets the flag, the next two return immediately, and exactly one quiz screen opens.

The screen can change state while the worker runs, and that needs care. If the user presses back, the activity may be destroyed before the result arrives. The posted callback would then start an activity from a dead context, or show a toast for a screen that no longer exists. I add hubDestroyed, set in a new onDestroy override. That override also calls shutdownNow on quizExecutor and clears the field. The interrupt reaches the worker while it waits in future.get. internetConnectionAvailable already swallows InterruptedException and returns false, so the worker skips Build_Chapter_Quiz and posts a result that the callback ignores because hubDestroyed is set. grandquiz also returns early once hubDestroyed is set, so a stray call cannot spin up a new executor that nothing would shut down.

The second state is the user moving to another screen without this one being destroyed. For example, they tap the quiz and then open bookmarks through the floating button. Today that cannot happen, because the screen is frozen. With the check in the background it can, and pushing a quiz over the bookmark list a second later would be jarring. I add hubVisible, set to true in onResume next to the existing progress bar refresh and set to false in a new onPause. If the result arrives while the screen is not visible, the callback clears the pending flag and does nothing else: no quiz and no connectivity toast. If the user returns before the result arrives, onResume sets hubVisible back to true and the quiz opens as normal, which matches what they asked for.

Q and aNs are written by Build_Chapter_Quiz on the worker. The callback reads them on the main thread. So that the callback never reads fields a later build might be overwriting, the worker copies the two references into final locals right after the build and passes those to the callback. runOnUiThread posts through the main looper's message queue, and that gives the needed ordering between the worker's writes and the main thread's reads. The existing comment about the casts being safe moves with the casts onto the worker, and it stays true because Build_Chapter_Quiz still assigns ArrayList instances. I also note on the field comment and on Build_Chapter_Quiz that the build now happens on the worker, and that the method must stay free of view access.

The outcomes the user sees do not change. The offline case shows the same toast, "Please Check your Internet connection", with Toast.LENGTH_SHORT and the application context. The online case builds the same Intent to Quiz_ALLMCQS, with the same "_Q" and "_A" array list extras, the same "TIT" title from R.string.quiz, and the same two calling-activity extras set to ActivityConstants.ACTIVITY_computer. The only difference is when they happen: after the worker finishes, not before MasterQuiz returns.

That timing difference is the point of the change, and it is what callers can observe. A caller that invokes MasterQuiz now gets control back immediately, before any toast or started activity. The unit test that calls hub.MasterQuiz(null) probably has to wait for the worker and then drain the main looper before asserting on the started activity. It should also pin down three more things. A second MasterQuiz call while one is pending starts nothing extra. A result after onPause opens no quiz. A result after onDestroy is ignored without an exception. The set1, set2 and SEARCH calls in that test are untouched.

A few edge cases remain. The executor is single-threaded, and the pending flag means at most one task is queued on it at a time. A call to grandquiz after onDestroy returns early because hubDestroyed is set, so no executor is created or used after shutdown. The one-off executor inside internetConnectionAvailable still calls shutdownNow in its finally block, so the lookup thread is not leaked even when the outer worker is interrupted. Build_Chapter_Quiz keeps its present selection logic. Its quirks around which indexes can be drawn are a separate matter, and this change does not touch them.

Taken together, the random quiz keeps its behaviour and loses the freeze. The screen stays live while the host is resolved, repeated taps collapse into one launch, and a result that outlives the screen's visibility or its lifetime is quietly dropped instead of acting on a screen the user has left.

@@ -60,12 +60,32 @@
 
     /**
      * Q and aNs are rebuilt by Build_Chapter_Quiz and are index-aligned, so aNs.get(i) is the
-     * answer to Q.get(i).
+     * answer to Q.get(i). For the random quiz they are rebuilt on the quiz worker thread.
      */
     List<String> Q, aNs;
     private FrameLayout adContainerView;
 
     private AdView adView;
+
+    /**
+     * Runs the connectivity check and the quiz build for the random quiz on a worker thread, so
+     * the screen stays responsive while the host name is being resolved. It is created on the
+     * first quiz request and shut down in onDestroy.
+     */
+    private ExecutorService quizExecutor;
+
+    /**
+     * True from the moment a random quiz is requested until its result is handled on the main
+     * thread. Further taps are ignored meanwhile, so one slow check cannot open several quizzes.
+     */
+    private boolean quizLaunchPending = false;
+
+    /**
+     * Track whether this screen is in the foreground and whether it has been destroyed, so a
+     * late result neither opens a quiz over another screen nor touches a dead activity.
+     */
+    private boolean hubVisible = false;
+    private boolean hubDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +178,28 @@
                 +pre.getInt("comp_2",0));
         p1.setProgress(pre.getInt("comp_1",0));
         p2.setProgress(pre.getInt("comp_2",0));
+        hubVisible = true;
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A quiz whose check finishes after this point is dropped instead of opened over
+        // whatever screen the user went to.
+        hubVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hubDestroyed = true;
+        // Interrupting the worker ends a lookup that is still waiting; its result is then ignored.
+        if (quizExecutor != null) {
+            quizExecutor.shutdownNow();
+            quizExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -224,7 +264,8 @@
     /**
      * Checks connectivity by resolving a host name on a worker thread, waiting at most timeOut
      * milliseconds. It returns false on a timeout, an interruption, a resolution failure or a null
-     * result. The caller is blocked for up to timeOut ms.
+     * result. The calling thread is blocked for up to timeOut ms, so it is only called from the
+     * quiz worker and never from the main thread.
      */
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
@@ -304,6 +345,7 @@
 
     /**
      * Picks 25 distinct random questions from the bank, paired with their correct answers.
+     * For the random quiz it runs on the quiz worker thread, so it must not touch any view.
      */
     public void Build_Chapter_Quiz() {
         Q = new ArrayList<String>();
@@ -342,23 +384,65 @@
 
 
     /**
-     * The quiz opens only after the connectivity check passes, and that check can block this
-     * thread for up to 2 seconds.
+     * The quiz opens only after the connectivity check passes. The check and the quiz build run
+     * on quizExecutor and the result is handled back on the main thread, so the screen keeps
+     * responding while the host name is resolved. Taps that arrive while a launch is pending are
+     * ignored.
      */
     public void grandquiz() {
-
-        if(!internetConnectionAvailable(ActivityConstants.time_check)) {
+        if (quizLaunchPending || hubDestroyed) {
+            return;
+        }
+        quizLaunchPending = true;
+
+        if (quizExecutor == null) {
+            quizExecutor = Executors.newSingleThreadExecutor();
+        }
+        quizExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = internetConnectionAvailable(ActivityConstants.time_check);
+                ArrayList<String> questions = null;
+                ArrayList<String> answers = null;
+                if (online) {
+                    Build_Chapter_Quiz();
+                    // The casts hold because Build_Chapter_Quiz always assigns ArrayList instances.
+                    questions = (ArrayList<String>) Q;
+                    answers = (ArrayList<String>) aNs;
+                }
+                final ArrayList<String> quizQuestions = questions;
+                final ArrayList<String> quizAnswers = answers;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuizCheckFinished(online, quizQuestions, quizAnswers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The pending flag is cleared first, so the
+     * quiz button works again whatever the outcome.
+     */
+    private void onQuizCheckFinished(boolean online, ArrayList<String> questions, ArrayList<String> answers) {
+        quizLaunchPending = false;
+        if (hubDestroyed || !hubVisible) {
+            // The user has left this screen meanwhile, so nothing is shown on top of another one.
+            return;
+        }
+
+        if(!online) {
             Toast toast = Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT);
             toast.show();
         }
 
         else {
-            Build_Chapter_Quiz();
             Intent x = new Intent(Main_Comuter.this, Quiz_ALLMCQS.class);
 
-            // The casts hold because Build_Chapter_Quiz always assigns ArrayList instances.
-            x.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
-            x.putStringArrayListExtra("_A", (ArrayList<String>) aNs);
+            x.putStringArrayListExtra("_Q", questions);
+            x.putStringArrayListExtra("_A", answers);
             x.putExtra("TIT",getResources().getString(R.string.quiz)); //title
             x.putExtra("calling-activity", ActivityConstants.ACTIVITY_computer);
             x.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_computer);
